The chat screens separate messages with time labels whenever two neighbouring messages are ten minutes or more apart, and that interval is fixed. A screen that wants denser or sparser labels, such as a search view, cannot change it. Callers need a per-factory interval that keeps today's ten-minute default.

Today insertTimeTags compares gaps against the constant TIME_GAP_MS in two places. One compares the anchor with the last element of the page. The other runs in the downward loop over neighbouring messages that both have a uuid. Both use `>=`, so a gap of exactly 600000 ms already gets a tag. Because the constant is private static final, every MessageFactory instance labels history the same way. The two activities that build one each, with their own session info, have no way to choose otherwise.

I want the interval to belong to the instance. It starts at TIME_GAP_MS and can be changed through a public setter, setTimeGap. Both comparisons then read that field. I prefer this to a new insertTimeTags overload that takes the gap. The chat activity calls insertTimeTags on every loaded page, so an overload would push the value to every call site. A setting configured once next to the constructor keeps the existing two-argument call sites unchanged. The constant stays as the default and keeps its name.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, `>=` would tag every pair of neighbours, including messages with identical times. With a negative value, even out-of-order pairs would be tagged. Neither is a sensible labelling. Callers that never call the setter see exactly the current behaviour. Several comments describe the ten-minute rule as fixed: the javadoc on the constant, the Chinese comment on the method, and the worked example in the loop. I reword them to describe the rule as a default. The example keeps its numbers, and I mark it as applying to the default gap.

Example: take a page whose messages have times 0, 300000 and 300000 at indices 0, 1 and 2, and an anchor at 300000. Today neither comparison reaches 600000, so the list comes back unchanged. After setTimeGap(60000), the loop at i = 1 sees a gap of 300000. That is at least 60000, so it inserts an empty message stamped 300000 at index 1. The anchor check sees a gap of 0 and adds nothing. With no setter call, times 0 and 600000 still give a tag at index 1, as before. A test should cover three things: the default result, a custom smaller gap producing the extra tag, and the exception for a non-positive value.

@@ -27,13 +27,27 @@
 {
 	private static final String TAG = "b";
 	/**
-	 * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000. Gaps of at least this size get a time
-	 * tag.
+	 * Default gap, ten minutes in milliseconds: 10 × 60 × 1000 = 600000. Gaps of at least the
+	 * current gap (see setTimeGap) get a time tag.
 	 */
 	private static final long TIME_GAP_MS = 10 * 60 * 1000;
 	private static final int PAGE_SIZE = 20;
 	private Context context;
 	private ChatSessionInfo attachment;
+	private long timeGapMs = TIME_GAP_MS;
+
+	/**
+	 * Sets the minimum gap in milliseconds between two messages that gets a time tag from
+	 * insertTimeTags. The default is TIME_GAP_MS.
+	 */
+	public void setTimeGap(long gapMs)
+	{
+		if (gapMs <= 0)
+		{
+			throw new IllegalArgumentException("gapMs must be positive: " + gapMs);
+		}
+		this.timeGapMs = gapMs;
+	}
 
 	public MessageFactory(Context context, ChatSessionInfo attachment)
 	{
@@ -87,24 +101,24 @@
 				height, null);
 	}
 
-	// 在相隔超过十分钟的消息之间插入时间标签（空消息）
+	// 在相隔达到设定间隔（默认十分钟）的消息之间插入时间标签（空消息）
 	public List<IMMessage> insertTimeTags(List<IMMessage> items, IMMessage anchor)
 	{
 		// The list must be non-empty and mutable. Its last element is compared with the anchor,
 		// and a tag stamped with that element's time goes just before it.
 		IMMessage first = items.get(items.size() - 1);
-		if (anchor.getTime() - first.getTime() >= TIME_GAP_MS)
+		if (anchor.getTime() - first.getTime() >= timeGapMs)
 		{
 			items.add(items.size() - 1, createEmptyMessage(first));
 		}
-		// Walking downward keeps indices below i valid after an insert. For example, times 0 and
-		// 600000 at indices 0 and 1 give a tag at index 1, which moves the second message to index
-		// 2.
+		// Walking downward keeps indices below i valid after an insert. For example, with the
+		// default gap, times 0 and 600000 at indices 0 and 1 give a tag at index 1, which moves the
+		// second message to index 2.
 		for (int i = items.size() - 2; i > 0; i--)
 		{
 			if (!TextUtils.isEmpty(items.get(i).getUuid()) && !TextUtils.isEmpty(items.get(i - 1).getUuid()))
 			{
-				if (items.get(i).getTime() - items.get(i - 1).getTime() >= TIME_GAP_MS)
+				if (items.get(i).getTime() - items.get(i - 1).getTime() >= timeGapMs)
 				{
 					items.add(i, createEmptyMessage(items.get(i)));
 				}
